Code that needs to know whether a session is still under way (pending, starting or running) has to spell out that set of statuses itself. The same holds for a delegate's session status. The session status types should answer this question directly, so every caller gets the same answer.

SessionStatus is a bare enum listing Pending, Starting, Running, Closing, Closed, Failed, Error and Suspended, with no behaviour of its own. The submission scriptlet probably looks for a duplicate session by passing Pending, Starting and Running by hand, so the idea of an active session lives only at that call. DelegateSessionStatus already maps onto SessionStatus through asSessionStatus, but nothing says which of its values mean the delegate's session is still live. Anyone who needs the same test elsewhere has to copy that set of three, and the copies can drift apart. Suspended is a good example: it could easily be counted as active in one place and not in another.

I want one method on SessionStatus that returns true for exactly Pending, Starting and Running, the same set the submission path already uses. DelegateSessionStatus then gets the same question by going through asSessionStatus, rather than listing its own constants. That keeps a single definition, and the delegate side follows it automatically. I am not changing the enums' constants or their order, because statuses are stored as name(). I am also not touching forName or asSessionStatus, so every existing caller behaves as it does today. Rewriting the submission scriptlet to use the new method is a separate step and is not part of this change.

The one edge case is DelegateSessionStatus.Unknown. It has no SessionStatus counterpart, so asSessionStatus returns null for it, and the delegate-side method must treat null as not active instead of dereferencing it.

Some examples of the new behaviour. SessionStatus.Starting.isActive() is true. SessionStatus.Suspended and SessionStatus.Closing both give false. DelegateSessionStatus.forName("running") yields Running, which maps to SessionStatus.Running, so isActive() is true. DelegateSessionStatus.forName("bogus") yields Unknown, and isActive() is false where a naive mapping would throw. A test should cover all eight SessionStatus values and check that exactly three report active. It should also check that each DelegateSessionStatus agrees with its mapped SessionStatus, and that Unknown is false.

@@ -32,6 +32,13 @@
      */
     public enum SessionStatus {
         Pending, Starting, Running, Closing, Closed, Failed, Error, Suspended;
+
+        /**
+         * @return true for a session that is still under way: pending, starting or running
+         */
+        public boolean isActive() {
+            return this == Pending || this == Starting || this == Running;
+        }
     }
 
     /**
@@ -77,5 +84,13 @@
         public SessionStatus asSessionStatus() {
             return this == Unknown ? null : SessionStatus.valueOf(name());
         }
+
+        /**
+         * @return true when the session status of the same name is active; false for Unknown
+         */
+        public boolean isActive() {
+            final SessionStatus status = asSessionStatus();
+            return status != null && status.isActive();
+        }
     }
 }
